On the dealer list, tapping the map button after scrolling to the end can open an empty map even though dealers are still listed. This happens when a full page was followed by an empty next page. The map should get the dealers whenever the list still shows them. It should open empty only after an empty search or refresh.

The handler for `Const.TYPE_GET_AGENCY_LIST` first sets `agencyList` to null and then overwrites it with whatever reply arrives, empty or not. The map button in `onClick` uses that field as its gate: it attaches `AgencyAdapter.agencyList` only when `agencyList` is non-null and its dealer list has at least one entry. This goes wrong when a page holds exactly 10 dealers. Load-more stays enabled, the user scrolls, and the next page comes back empty. The else branch then shows the end footer, but `agencyList` now holds the empty reply, and the map button opens the map with no data while the rows are still on screen. So the gate tracks the last reply, not what the list shows.

I want `agencyList` to keep meaning "the last page that held dealers", unless the list itself has been replaced. The reply goes into a local `result`. The success branch assigns it to `agencyList` before doing anything else, so all its later uses of `agencyList` (page index, size checks, `refreshData`) read the same object as before. In the else branch, `agencyList` is overwritten only when `isClear` is set. That is the search and refresh case, where the empty reply probably stands for the whole list. An empty next page leaves the field alone. The adapter still receives `result` exactly as it received the reply before.

I considered changing the gate in `onClick` to inspect `AgencyAdapter.agencyList` directly. That would mean relying on the shape of a field owned by another class. Keeping the decision inside the handler, where `isClear` already says whether the reply replaces the list, is more local. It also leaves the condition in `onClick` as it is. Only its comment needs rewording, because it currently says the map gets data only when the last response had dealers.

Edge cases. A first load that returns nothing has `isClear` false and `agencyList` still null, so the map opens empty as today. A refresh whose reply is null has `isClear` true, so `agencyList` becomes null and the `onClick` null check still holds. A search after a non-empty list that comes back empty also sets it to the empty reply, so the map opens empty as before. `isClear` itself is unchanged: it is still reset only after a non-empty reply, as its field comment says.

Two examples. First, page one returns 10 dealers and load-more then returns an empty page. Today the map opens with no extra. With the new lines `agencyList` still holds page one, the size check passes, and the intent carries `AgencyAdapter.agencyList`. Second, a search returns an empty dealer list. Today and afterwards the map opens without data. A test should drive both sequences through the handler and check whether the intent from the right title button has the "data" extra.

@@ -189,8 +189,9 @@
 			break;
 		case R.id.right_title:
 			Intent it = new Intent(this,AgencyNavigationActivity.class);
-			// The list goes to the map screen only when the last response held at least one
-			// dealer; otherwise the screen opens without data.
+			// The list goes to the map screen only when the last page that held dealers has not
+			// been replaced by an empty search or refresh; otherwise the screen opens without
+			// data. An empty next page does not count.
 			if (agencyList != null && agencyList.getData().getDealerList().size() > 0) {
 				it.putExtra("data", AgencyAdapter.agencyList);
 			}
@@ -225,12 +226,14 @@
 			switch (msg.what) {
 	
 			case Const.TYPE_GET_AGENCY_LIST://获取经销商列表
-				agencyList = null;
 				BugLoger.ii("获取维修点成功....");
-				agencyList = (ResAgencyList) msg.obj;
-				System.out.println("aaaaaaaaaaaaaaaaaaa"+agencyList+"aaa");
+				// The reply is kept apart from agencyList, which holds the last page that had
+				// dealers and is what the map button checks before passing the list on.
+				ResAgencyList result = (ResAgencyList) msg.obj;
+				System.out.println("aaaaaaaaaaaaaaaaaaa"+result+"aaa");
 				// A null response or one with no dealers falls to the else branch.
-				if(agencyList != null&&agencyList.getData().getDealerList().size()>0){
+				if(result != null&&result.getData().getDealerList().size()>0){
+					agencyList = result;
 
 					String pageIndexx = agencyList.getData().getPageIndex();
 					// The page index must be a numeric string, e.g. "2" gives 2.
@@ -256,7 +259,13 @@
 					loc(1);
 					myProgressDialog.dismissProgressDialog();
 				}else{
-					agencyAdapter.refreshData(agencyList,isClear);
+					// An empty reply to a search or refresh stands for the whole list, so nothing
+					// is left for the map screen. An empty next page leaves the rows already
+					// shown, and agencyList keeps the last page that held dealers.
+					if (isClear) {
+						agencyList = result;
+					}
+					agencyAdapter.refreshData(result,isClear);
 					myProgressDialog.dismissProgressDialog();	
 					view = View.inflate(mContext, R.layout.finish, null);
 					mListView.addFooterView(view,null,false);
